AffineTools can only answer in whole units when it applies a transform to a point or a rectangle. transformPoint drops the fraction, and getTransformedSize and getTransformedBounds take floats and return floats, yet every value has been rounded outward. For small or rotated shapes the error is large: a 10 by 10 square turned 45° is reported as 16 by 15. Callers need the transformed point, size and bounds with their fractions kept, and the positions of a rectangle's four transformed corners, which a bounding box cannot give. The existing whole-unit methods must keep returning exactly what they return today.

The three methods that apply a transform to geometry all end in whole numbers. transformPoint computes dx and dy and then casts both to int. getTransformedSize and getTransformedBounds build a rectangular path, transform it and call getBounds, which gives an integer Rectangle that encloses the path. The last two are the more misleading, because their float parameters and float array result suggest a precision that is gone by the time the array is filled.

The loss depends on more than the shape's own size. Take a 10 by 10 rectangle at the origin and a 45° rotation. Its corners land at about (0, 0), (7.07, 7.07), (0, 14.14) and (-7.07, 7.07). The enclosing integer rectangle runs from -8 to 8 across and from 0 to 15 down, so getTransformedSize answers 16 by 15 for a square whose true box is about 14.14 on each side. The two axes even disagree with each other.

Position leaks into the size as well. With a uniform scale of 0.5, a rectangle at x 1.2 with width 10.2 covers about 0.6 to 5.7, and getTransformedBounds reports x 0 and width 6. Move the same rectangle to x 1.9 and it covers about 0.95 to 6.05, so the reported width becomes 7, although the real width is about 5.1 in both cases. A caller cannot undo this, because the fraction is discarded before the method returns.

The simplest idea would be to make the present methods return fractional values. I reject it. The outward rounding is a documented property, stated in the comment above getBounds, and a caller that sizes an image or a clip area by it probably depends on the box never being too small. transformPoint cannot change anyway, since it returns a Point and that type holds only ints. So the whole-unit methods stay as they are and get fractional counterparts under names of their own: transformPrecisePoint, getPreciseTransformedSize and getPreciseTransformedBounds.

What I do want to avoid is two copies of the geometry. The path building is already written twice, once anchored at the origin and once at (x, y), and a fractional version of each would make four. Each pair should share everything up to the last step and differ only in how the result is rounded. Then the two forms cannot drift apart.

For points, that means moving the coefficient reading and the sums into transformPrecisePoint and leaving transformPoint with nothing but the two casts. The arithmetic has to stay in float for this to be safe. Today the products of a float coefficient and an int coordinate are float, and so are their sums; only the finished value is widened to double. Passing point.x as a float parameter performs the same conversion, so the value that reaches the cast is the same one as now.

I could call the double version of AffineTransform.transform instead and gain some digits, but then a value very close to a whole number might truncate differently from today. Keeping float avoids that, and it suits a class whose signatures are float throughout. The example in the existing comment shows the split: (3, 3) under a scale of 1.5 gives 4.5 on both axes, transformPrecisePoint returns 4.5 and transformPoint still returns (4, 4).

The null transform needs a decision. transformPoint currently leaves all six coefficients at zero in that case, so every point maps to (0, 0). Returning the point unchanged would arguably be more natural, but changing it in the shared code would change transformPoint too, and having the fractional form disagree with the truncated one would be worse than the oddity. I keep (0, 0) for both and say so in the Javadoc of the new method.

For rectangles, the shared part starts with the corners. A bounding box says nothing about where a rotated rectangle's own corners went, and that is precisely what is needed to draw a rotated frame, so getTransformedCorners is worth having as a public method. It returns eight numbers, x and y for the top-left, top-right, bottom-right and bottom-left corner of the source rectangle, in that order. After a rotation those names refer to where a corner started, and the Javadoc should make that plain.

A private helper, transformedOutline, then turns the corners into a closed GeneralPath. The old methods ask it for getBounds and the new ones for getBounds2D. I could take the minimum and maximum of the corners by hand and drop the path, but then I would also have to reproduce the integer rounding myself for the old methods. Leaving both kinds of bounds to the same path object is the safer way to hold the present results.

Transforming the corners before building the path, rather than transforming the finished path, should not alter the coordinates. GeneralPath stores float coordinates, and the corner array goes through the float array form of AffineTransform.transform, which permits the same array as source and destination. A null transform still fails with a NullPointerException in the rectangle methods, now raised when the corners are transformed. The corners at the origin come out as zero plus width and zero plus height, so getTransformedSize sees the same outline as before.

With the new methods the earlier inputs read as expected. The rotated square gives about 14.14 by 14.14. The rectangle at 1.2 under scale 0.5 gives x about 0.6 and width about 5.1, and at 1.9 the width is still about 5.1, up to float error. Where a transform is exact, such as a quarter turn of a 10 by 4 rectangle, both forms agree on 4 by 10.

The callers I know of elsewhere in the program use fromFloatArray, getScale and decompose, and none of those changes. Whether something also relies on the point and box methods still has to be checked, but since their signatures and results hold, the answer does not affect the design. The header comment claims that every method reads coefficients through getMatrix, which does not hold for the rectangle methods, so I correct it while describing the two forms.

Tests should pin both sides. For the whole-unit methods, the 45° square must stay 16 by 15, and (3, 3) at scale 1.5 must stay (4, 4), with -4.5 going to -4. For the fractional ones, the same inputs should be compared within a small tolerance, along with a translated rectangle to show that its width no longer depends on position. One more case should check the corner order under a quarter turn, and another that a null transform sends a point to (0, 0) in both forms.

@@ -2,9 +2,15 @@
  * Static helpers around java.awt.geom.AffineTransform. They build a transform from scale, rotation
  * and translation or from six numbers. They also read a transform back as a matrix string,
  * per-axis scale, a rotation angle or a full decomposition, and apply it to a point or to a
- * rectangle's bounding box. Each method reads the six coefficients through getMatrix, in the order
- * m00, m10, m01, m11, m02, m12, so indexes 4 and 5 are the translation. No state is shared, and
- * the methods can be called in any order.
+ * rectangle's bounding box. Methods that need single coefficients read them through getMatrix, in
+ * the order m00, m10, m01, m11, m02, m12, so indexes 4 and 5 are the translation. No state is
+ * shared, and the methods can be called in any order.
+ *
+ * Points and bounding boxes come in two forms. transformPoint, getTransformedSize and
+ * getTransformedBounds answer in whole units, while the methods with "Precise" in their name keep
+ * the fractions. Both forms share the same geometry and differ only in the final rounding.
+ * getTransformedCorners gives the four corners themselves, which a bounding box cannot show once
+ * the rectangle is turned.
  */
 package ralleza.office.util;
 
@@ -14,11 +20,16 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * 有关矩阵变换的工具类
  */
 public class AffineTools {
+
+    /** 矩形的顶点个数 */
+    private static final int RECT_CORNERS = 4;
 
     /**
      * 根据变量创建一个标准的仿射变换
@@ -184,35 +195,55 @@
 
 
     /**
-     * 对点进行矩阵变换后，获取变换后的新点
-     *
-     * @param point
-     * @param af
-     * @return
-     */
-    public static Point transformPoint(Point point, AffineTransform af) {
+     * 对点进行矩阵变换后，获取变换后的新点（保留小数部分）
+     *
+     * @param x  点的x坐标
+     * @param y  点的y坐标
+     * @param af 仿射变换，为空时结果为原点(0, 0)
+     * @return 变换后的点，坐标不取整
+     */
+    public static Point2D.Float transformPrecisePoint(float x, float y, AffineTransform af) {
         // With a null transform all six coefficients stay zero, so every point maps to (0, 0)
         // rather than staying put. Coefficients are narrowed to float before use.
-        float dir [] = new float[6];
+        float[] dir = new float[6];
         if (af != null) {
             double[] matrix = new double[6];
             af.getMatrix(matrix);
             for (int i = 0; i < dir.length; i++) {
-                dir [i] = (float)matrix[i];
+                dir[i] = (float) matrix[i];
             }
         }
 
-        double dx = dir [0]*point.x + dir [2]*point.y + dir [4];
-        double dy = dir [1]*point.x + dir [3]*point.y + dir [5];
+        // The sums are kept in float on purpose: transformPoint truncates these very values, so
+        // a wider type here could change its result next to a whole number.
+        float dx = dir[0] * x + dir[2] * y + dir[4];
+        float dy = dir[1] * x + dir[3] * y + dir[5];
+
+        return new Point2D.Float(dx, dy);
+    }
+
+    /**
+     * 对点进行矩阵变换后，获取变换后的新点（坐标截断为整数）
+     * 需要保留小数时使用 {@link #transformPrecisePoint}
+     *
+     * @param point
+     * @param af
+     * @return
+     */
+    public static Point transformPoint(Point point, AffineTransform af) {
+        // A null transform maps every point to (0, 0), as it does in transformPrecisePoint. Only
+        // the rounding is done here.
+        Point2D.Float moved = transformPrecisePoint(point.x, point.y, af);
 
         // The int casts truncate toward zero: (3, 3) under scale 1.5 gives 4.5 and becomes (4, 4),
         // while -4.5 would become -4.
-        return new Point((int) dx, (int) dy);
-
-    }
-
-    /**
-     * 对一个矩形框做变换后，求取矩形框新的大小
+        return new Point((int) moved.x, (int) moved.y);
+
+    }
+
+    /**
+     * 对一个矩形框做变换后，求取矩形框新的大小（向外取整）
+     * 需要保留小数时使用 {@link #getPreciseTransformedSize}
      *
      * @param width
      * @param height
@@ -223,14 +254,7 @@
         // The rectangle is anchored at the origin, so translation in af moves the shape but does
         // not change the reported width and height. Rotation or shear widens the box to fit the
         // turned corners.
-        GeneralPath rect = new GeneralPath();
-        rect.moveTo(0f, 0f);
-        rect.lineTo(width, 0f);
-        rect.lineTo(width, height);
-        rect.lineTo(0f, height);
-        rect.closePath();
-
-        rect.transform(af);
+        GeneralPath rect = transformedOutline(0f, 0f, width, height, af);
 
         // getBounds returns an integer rectangle that encloses the path, so fractional extents are
         // rounded outward to whole units.
@@ -240,7 +264,24 @@
     }
 
     /**
-     * 求取矩形的左上角坐标、宽度、高度按给定矩阵变换后的新图形参数
+     * 对一个矩形框做变换后，求取矩形框新的大小（保留小数部分）
+     *
+     * @param width  矩形宽度
+     * @param height 矩形高度
+     * @param af     仿射变换，不能为空
+     * @return 数组：含外接矩形的宽度、高度
+     */
+    public static float[] getPreciseTransformedSize(float width, float height, AffineTransform af) {
+        // A 10 by 10 square turned by 45° gives about 14.14 by 14.14 here, while
+        // getTransformedSize rounds the same box outward to 16 by 15.
+        Rectangle2D r = transformedOutline(0f, 0f, width, height, af).getBounds2D();
+
+        return new float[] {(float) r.getWidth(), (float) r.getHeight()};
+    }
+
+    /**
+     * 求取矩形的左上角坐标、宽度、高度按给定矩阵变换后的新图形参数（向外取整）
+     * 需要保留小数时使用 {@link #getPreciseTransformedBounds}
      *
      * @param x
      * @param y
@@ -253,17 +294,79 @@
         // The outline matches getTransformedSize but is placed at (x, y), so the result also
         // carries the transformed box's top-left corner. All four values come from the integer
         // enclosing rectangle.
+        GeneralPath rect = transformedOutline(x, y, width, height, af);
+
+        Rectangle r = rect.getBounds();
+
+        return new float[] {(float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight()};
+    }
+
+    /**
+     * 求取矩形的左上角坐标、宽度、高度按给定矩阵变换后的新图形参数（保留小数部分）
+     *
+     * @param x      矩形左上角x坐标
+     * @param y      矩形左上角y坐标
+     * @param width  矩形宽度
+     * @param height 矩形高度
+     * @param af     仿射变换，不能为空
+     * @return 数组：含外接矩形的左上角x、y坐标以及宽度、高度
+     */
+    public static float[] getPreciseTransformedBounds(float x, float y, float width, float height, AffineTransform af) {
+        // Without the outward rounding, the width and height no longer depend on where the
+        // rectangle sits relative to the whole units, apart from float error.
+        Rectangle2D r = transformedOutline(x, y, width, height, af).getBounds2D();
+
+        return new float[] {
+            (float) r.getX(), (float) r.getY(),
+            (float) r.getWidth(), (float) r.getHeight()
+        };
+    }
+
+    /**
+     * 求取矩形四个顶点按给定矩阵变换后的坐标
+     *
+     * @param x      矩形左上角x坐标
+     * @param y      矩形左上角y坐标
+     * @param width  矩形宽度
+     * @param height 矩形高度
+     * @param af     仿射变换，不能为空
+     * @return 数组：依次为变换前的左上、右上、右下、左下顶点变换后的x、y坐标，共8个值
+     */
+    public static float[] getTransformedCorners(float x, float y, float width, float height, AffineTransform af) {
+        // The order is that of the source rectangle. After a rotation or a mirroring, the first
+        // pair is still the former top-left corner, wherever it has landed.
+        float[] corners = new float[] {
+            x, y,
+            x + width, y,
+            x + width, y + height,
+            x, y + height
+        };
+        // transform accepts the same array as source and destination.
+        af.transform(corners, 0, corners, 0, RECT_CORNERS);
+
+        return corners;
+    }
+
+    /**
+     * 生成矩形变换后的闭合轮廓，取整与保留小数的方法共用此轮廓
+     *
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param af
+     * @return
+     */
+    private static GeneralPath transformedOutline(float x, float y, float width, float height, AffineTransform af) {
+        float[] corners = getTransformedCorners(x, y, width, height, af);
+
         GeneralPath rect = new GeneralPath();
-        rect.moveTo(x, y);
-        rect.lineTo(x + width, y);
-        rect.lineTo(x + width, y + height);
-        rect.lineTo(x, y + height);
+        rect.moveTo(corners[0], corners[1]);
+        for (int i = 1; i < RECT_CORNERS; i++) {
+            rect.lineTo(corners[2 * i], corners[2 * i + 1]);
+        }
         rect.closePath();
 
-        rect.transform(af);
-
-        Rectangle r = rect.getBounds();
-
-        return new float[] {(float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight()};
+        return rect;
     }
 }
